The rule for the About screen's photo figures, meaning which stored files count as originals and which only add to the size, is buried in the screen's own loading code and tied to the app-wide photo store. It can't be read on its own or checked against a sample folder. Make it separately readable and checkable, with the displayed figures unchanged.

The block that assigns `value` does two unrelated jobs. It moves work onto `Dispatchers.IO`, which is the screen's concern, and it also holds the whole tally rule: walk the store, drop directories, decide which folders hold copies, count the rest and sum every length. The rule needs more comment lines than code to explain itself, so the one fact that matters to the screen, that the work happens off the main thread, is hard to see. Because the walk starts from `App.get().photoStore.photosRoot`, the rule also can't run without the application object behind it.

I want the rule in a top-level function, `tallyPhotos`, that takes the folder to walk as a `File`. The screen keeps the dispatcher switch and the lookup of the root, both inside the same `withContext` block, so neither moves to another thread. Passing the root in, rather than calling `App.get()` inside the function, is what makes the rule checkable against a temporary directory. I make it `internal` instead of `private` for the same reason: a test in the module has to reach it. The parameter type needs the `java.io.File` import.

I considered a small named type for the result, but the value assigned here is already a pair of count and bytes. Keeping `Pair<Int, Long>` means nothing that reads it has to change. Naming the two halves as locals, `originals` and `totalBytes`, before returning them gives most of the clarity. I also leave the `toList` snapshot in place. A single accumulating loop would work too, but the list keeps the count and the sum as two plain expressions over the same files.

The results should be identical. Take a store with a.jpg of 1000 bytes at the root, a 400-byte copy in the send folder and a 600-byte copy in the blurred folder. The present lines give a count of 1 and 2000 bytes, and `tallyPhotos` gives the same pair, because the parent-name test and the sum are the same expressions. For an empty folder both give 0 and 0, which `formatBytes` turns into "0.0 KB". The less obvious case is a photo one level deeper under the send folder: its immediate parent has another name, so it counts as an original today. I keep that as it is and say so in a comment, since changing it would alter a displayed number.

A test should build a temporary folder with those three files and expect 1 and 2000, then cover the empty folder and the deeper photo, so that a later change to the folder rule is deliberate. It should take the folder names from `OriginalsPurge.SEND_DIR` and `PhotoStore.BLURRED_DIR` rather than spell them out. The explanatory comments belong next to the rule, so they move with it in shorter form, while the remark about figures lagging behind a sent report stays with the loading code, where it still holds.

@@ -44,6 +44,7 @@
 import com.a42r.scooterparking.domain.App
 import com.a42r.scooterparking.domain.OriginalsPurge
 import com.a42r.scooterparking.domain.PhotoStore
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -74,20 +75,7 @@
         // The producer has no keys, so the walk runs once each time the screen enters composition
         // and does not rerun when history changes. The photo figures can therefore lag behind a
         // report sent while the screen is open.
-        value = withContext(Dispatchers.IO) {
-            // walkTopDown also yields directories, which the filter drops. toList takes one
-            // snapshot so the count and the byte sum below use the same files; a lazy sequence
-            // would walk the tree twice.
-            val files = App.get().photoStore.photosRoot.walkTopDown().filter { it.isFile }.toList()
-            // The folder test looks only at the immediate parent folder, so a photo nested deeper
-            // under send/ still counts as an original. An empty store gives (0, 0), shown as "0.0
-            // KB".
-            val copies = setOf(OriginalsPurge.SEND_DIR, PhotoStore.BLURRED_DIR)
-            // A file at the store root has a parent outside the copy folders, so it counts; a null
-            // parent also counts, because null is not in the set. Example: root/a.jpg, send/a.jpg
-            // and blurred/a.jpg give a count of 1, with bytes summed over all three.
-            files.count { it.parentFile?.name !in copies } to files.sumOf { it.length() }
-        }
+        value = withContext(Dispatchers.IO) { tallyPhotos(App.get().photoStore.photosRoot) }
     }
 
     // The scaffold padding is applied first in the column's modifier chain, so the scrolling
@@ -260,6 +248,22 @@
 }
 
 /**
+ * Counts the original photos below [root] and pairs that count with the total bytes of every file,
+ * copies included. Example: root/a.jpg, send/a.jpg and blurred/a.jpg give a count of 1, with bytes
+ * summed over all three. It reads the disk, so call it off the main thread.
+ */
+internal fun tallyPhotos(root: File): Pair<Int, Long> {
+    val copyDirs = setOf(OriginalsPurge.SEND_DIR, PhotoStore.BLURRED_DIR)
+    // The filter drops directories. toList takes one snapshot, so both figures use the same files.
+    val files = root.walkTopDown().filter { it.isFile }.toList()
+    // Only the immediate parent folder is tested, so a photo nested deeper under send/ still
+    // counts as an original.
+    val originals = files.count { it.parentFile?.name !in copyDirs }
+    val totalBytes = files.sumOf { it.length() }
+    return originals to totalBytes
+}
+
+/**
  * Anything under 1 MiB is shown in KB, and anything larger in MB, both with one decimal: 0 gives
  * "0.0 KB", 1536 gives "1.5 KB", and 5,242,880 gives "5.0 MB". There is no GB step, so 3 GiB shows
  * as "3072.0 MB". String.format uses the default locale, so the decimal separator may be a comma.
